Importing a long list of contacts is tedious: the only way to choose what gets saved is to tick each row one at a time, either on its check box or by tapping the row. There is no quick way to pick everything or to start over. Users want a "Select all" and a "Clear all" choice on this screen. "Select all" should tick only the contacts that are not already in the address book, so it never creates duplicates. "Clear all" should untick every row. The rows on screen should show the new state straight away.

Right now the adapter's status list holds one Boolean per element of the JSON array. Only two things change it. The row check box listener writes the row's position into it, and onItemClick calls toggle. Both work on a single position, and the save button simply walks status and copies every ticked element. To select twenty contacts the user needs twenty taps, and to undo a selection needs the same number again.

The screen has no button of its own to spare. Its layout comes from a resource I would rather not touch for this, so I am putting the two choices in the activity's options menu. I build the entries in code with menu.add, using two private int ids. Each title is a plain string literal, the same way the file already writes "Already exist" and the partial-failure toast, so no new resources are needed. onOptionsItemSelected matches the two ids and hands any other item to super. The header here is a custom TextView, so the theme probably has no title bar. In that case the menu probably opens from the overflow or the menu key, which is how an activity that adds its menu in code gets one.

The real logic goes in the adapter as one method, setAllChecked(boolean). It belongs there because status, gen and ctx are all fields of CheckBoxAdapter. When clearing, every slot becomes false. When selecting, I must not tick rows that getView shows as "Already exist" with a disabled box. getView decides that by calling Common.getContact(ctx, number, null) and checking for a non-null result. For each index I read MobileNo from gen and make the same call, so the two rules cannot drift apart. If the JSON for an element cannot be read, I print the stack trace as the rest of the file does and treat the row as not selectable. In that case the save button would fail on the same element anyway.

One effect is worth stating. For an existing contact, select all writes false, not "leave as is". A row whose box is disabled can still be ticked today by tapping the row, because onItemClick toggles whatever position it gets. After "Select all", the selection is exactly the new contacts. I think that matches what the user asked for better than keeping a stray tick on a duplicate. Fixing the row-tap path itself is a separate matter, and I am leaving it alone here.

After updating status I call notifyDataSetChanged so that the rows on screen rebind. I checked that the rebind is safe against the check box listener. getView sets the check box tag to the current position before calling setChecked(status.get(position)). So if a listener left on a recycled box fires, it writes the same value back into the same slot. Rows that are off screen need nothing. Their flags are already in status, and getView will read them when they scroll in.

Size and order stay the same. The loop runs over status.size(), which the constructor makes equal to gen.length(), so indexes line up the same way they do in the save button's loop. The method makes one getContact lookup per row. That is the same cost getView already pays per bound row, and it only runs when the user picks the menu entry.

Here is an example. Take three contacts where the second number is already in the address book. Today status starts as [false, false, false]. The user has to tap the first and third rows to reach [true, false, true]. After "Select all", status is [true, false, true] in one step, and the save button copies the first and third elements into ConactSaveArrayList. If the user had tapped the second row first, giving [false, true, false], then "Select all" still gives [true, false, true]. "Clear all" on any state gives [false, false, false], and pressing save then adds nothing, because addContact only runs when the list is not empty.

A test should load an intent extra with a mix of known and unknown numbers. It should check that "Select all" sets exactly the unknown ones, that "Clear all" empties the selection, and that the visible check boxes match status afterwards. It should also check that an element missing MobileNo is left unticked rather than aborting the loop.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +46,8 @@
 	public static int index = 0;
 	String Found = "";
 	public static String kmobile = "";
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 	int contactlength = 0;   
 	JSONArray bContacts = null ;
 	/**
@@ -117,6 +121,26 @@
 
 	public void goBack(View v) {
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			mCheckBoxAdapter.setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			mCheckBoxAdapter.setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -237,6 +261,29 @@
 
 		}
 
+		/**
+		 * Clearing unticks every row. Selecting ticks only rows whose number has no contact yet,
+		 * the same rule getView uses to enable the box; rows that already exist are unticked.
+		 */
+		public void setAllChecked(boolean isChecked) {
+			for(int i = 0 ; i < status.size(); i++)
+			{
+				boolean selectable = true;
+				if(isChecked)
+				{
+					try {
+						String mobile = gen.getJSONObject(i).getString("MobileNo");
+						selectable = Common.getContact(ctx,mobile,null) == null;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						selectable = false;
+					}
+				}
+				status.set(i, isChecked && selectable);
+			}
+			notifyDataSetChanged();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Rows are recycled: a new view gets a holder stored as its tag, and a reused view
